The receiver that turns function key releases into HFService starts repeats the same block seven times, once for each of F1 to F7, with only the setting name differing. Adding, renaming or retiring a key means copying or editing a whole case, and a slip in one copy (a wrong default, a missing break) would be easy to miss. The key-to-setting pairing should live in one place that is easy to read and extend. Behaviour must stay exactly as it is today: same settings, same defaults, same keys, and no change for other key codes.

Today onReceive reads the key code and the keydown flag from the intent and ignores presses, acting only on releases. It then reads the service_switch setting and stops if it is off. After that, a switch over the key code has seven cases, KEYCODE_F1 through KEYCODE_F7. Each one reads its own boolean setting, key_f1 through key_f7, with a default of true, and if the setting is on it calls startService with a plain intent for HFService. The default branch does nothing.

The seven cases are copies of each other. Only two things vary between them: the key code constant and the setting name. Everything else is the same block written out seven times, including the local variable, the default value, the startService call and the break that sits oddly after each closing brace. That is the weakness. The pairing "this key goes with this setting" is spread across roughly fifty lines, and the one action that matters, starting the service, appears seven times. A maintainer who wants to add F8, or change the default, has to touch every copy and keep them all in step by hand.

I want the pairing to be data. I will add a static table on the receiver that maps each function key code to its setting name. Then onReceive only has to look up the key code, return if nothing is found, read that one setting with the shared default of true, and start the service if the setting is on. The startService call and the default both end up written once.

For the table I am using SparseArray from android.util. The file already imports Log from that package, and SparseArray is the platform's usual map for int keys. Its get returns null for a key that is not in the table, and that null is exactly the "any other key code does nothing" case. The table is filled in a static initializer with seven put calls, so each line pairs a KeyEvent constant with its setting string. The string literals stay exactly as they are today, because saved preferences depend on those names.

The code itself hints at a shortcut: build the name as "key_f" plus an offset from KEYCODE_F1. That would only work if the F-key constants are contiguous, and it would need explicit bounds to keep F8 and higher out. It would also hide which settings exist behind arithmetic. An explicit table keeps the seven names easy to search for and makes the F1 to F7 limit obvious without a range check. Replacing the switch with a Map and autoboxing would also work, but SparseArray is the lighter and more idiomatic choice on this platform.

Order of checks matters for behaviour that can be observed. Today the keydown check comes first. Then service_switch is read and its value is logged under "Dev, KeyReceiver". Only after that is the key code looked at. I am keeping that order, so the table lookup comes after the isOpen check. A release of an unrelated key with the switch on still logs isOpen and then does nothing. I could move the lookup earlier to skip the preference read for unrelated keys, but that would drop a log line people may rely on while debugging. It also isn't what this change is about.

Two worked examples. First, a release of KEYCODE_F3 with service_switch true and key_f3 never stored. Today the F3 case reads key_f3 with default true, gets true, and starts HFService. With the table, KEY_SETTINGS.get returns "key_f3", getBoolean with default true gives true, and startService is called with the same plain intent. Second, an intent with no keyCode extra and keydown false, with service_switch true. Today keyCode is 0, which matches no case, so nothing happens. With the table, get(0) returns null and onReceive returns before any service call. A key like KEYCODE_F8 behaves the same way: it is absent from the table, so it is ignored, just as it fell to the default branch before.

One comment has to change. The note on reading the key code says a missing keyCode "matches no case below". Once the switch is gone there are no cases, so it should say the value has no entry in the table. The comment before the dispatch, about the intent carrying no isConfig extra, is still true. I will keep it just above the single startService call. The header comment says F1 to F7 each have their own setting, key_f1 to key_f7, enabled by default, and that other codes do nothing. That stays accurate, so I am not touching it.

Nothing public changes. HFService creates this receiver with the no-argument constructor, and that keeps working because the table is static and adds no constructor. The class name, the onReceive signature and the intent extras it reads are all unchanged. The table is private, so no other code can depend on it or change it.

A test should pin down the mapping. For each of F1 to F7, a release with service_switch on and the matching setting unset should start HFService. With that setting stored as false, it should not. A press with keydown true should never start it. With service_switch off, nothing should start. Key code 0 and an unlisted function key should start nothing. A test that swaps the setting names between two keys would catch a mistyped table entry, which is now the only place such a slip could happen.

@@ -11,12 +11,26 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 public class KeyReceiver extends BroadcastReceiver {
+    // Setting that enables each function key; a key code with no entry here is ignored.
+    private static final SparseArray<String> KEY_SETTINGS = new SparseArray<String>();
+
+    static {
+        KEY_SETTINGS.put(KeyEvent.KEYCODE_F1, "key_f1");
+        KEY_SETTINGS.put(KeyEvent.KEYCODE_F2, "key_f2");
+        KEY_SETTINGS.put(KeyEvent.KEYCODE_F3, "key_f3");
+        KEY_SETTINGS.put(KeyEvent.KEYCODE_F4, "key_f4");
+        KEY_SETTINGS.put(KeyEvent.KEYCODE_F5, "key_f5");
+        KEY_SETTINGS.put(KeyEvent.KEYCODE_F6, "key_f6");
+        KEY_SETTINGS.put(KeyEvent.KEYCODE_F7, "key_f7");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing keyCode reads as 0, which matches no case below.
+        // A missing keyCode reads as 0, which has no entry in KEY_SETTINGS.
         int keyCode = intent.getIntExtra("keyCode", 0);
         boolean keyDown = intent.getBooleanExtra("keydown", false);
         Log.i("Dev, KeyService", "keyCode=" + keyCode + ", keyDown=" + keyDown);
@@ -33,60 +47,15 @@
             return;
         }
 
+        String setting = KEY_SETTINGS.get(keyCode);
+        if (setting == null) {
+            return;
+        }
+
         // Each enabled key starts the same service with an intent carrying no isConfig extra, so
         // HFService treats it as a toggle rather than a config-only start.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_F1: {
-                boolean isF1 = sp.getBoolean("key_f1", true);
-                if (isF1) {
-                    context.startService(new Intent(context, HFService.class));
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_F2: {
-                boolean isF2 = sp.getBoolean("key_f2", true);
-                if (isF2) {
-                    context.startService(new Intent(context, HFService.class));
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_F3: {
-                boolean isF3 = sp.getBoolean("key_f3", true);
-                if (isF3) {
-                    context.startService(new Intent(context, HFService.class));
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_F4: {
-                boolean isF4 = sp.getBoolean("key_f4", true);
-                if (isF4) {
-                    context.startService(new Intent(context, HFService.class));
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_F5: {
-                boolean isF5 = sp.getBoolean("key_f5", true);
-                if (isF5) {
-                    context.startService(new Intent(context, HFService.class));
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_F6: {
-                boolean isF6 = sp.getBoolean("key_f6", true);
-                if (isF6) {
-                    context.startService(new Intent(context, HFService.class));
-                }
-            }
-            break;
-            case KeyEvent.KEYCODE_F7: {
-                boolean isF7 = sp.getBoolean("key_f7", true);
-                if (isF7) {
-                    context.startService(new Intent(context, HFService.class));
-                }
-            }
-            break;
-            default:
-                break;
+        if (sp.getBoolean(setting, true)) {
+            context.startService(new Intent(context, HFService.class));
         }
     }
 }
